In the text comment row, one file-store reminder check for the comment's owner quietly controls two things. It decides whether mentions in the content are replaced with names, and whether a tap on the avatar opens the poster's group profile. When a tap does nothing, or content shows up in an unexpected form, nothing records why. We need diagnostics for both decisions that do not flood the log while a long list scrolls.

Right now `bindData` calls `SingletonManager.getInstance().getFileStore().containsReminder(comment.getOwnerId())` and picks between rendering `comment.getContent()` as is and running it through `MentionUtils.replaceMentionsWithNames`. `onClick` makes the same call with `itemId` and, when it returns false, falls through to `break` with no other effect. Both outcomes are silent. An avatar that does not react looks like a broken click listener. Content with raw mention markup, or with names in place of mentions, cannot be tied back to the reminder state afterwards. The cause is the same in both cases: the gate's answer is never recorded.

I want one small private helper that asks the file store, logs the answer at debug level together with the caller, the owner id and the poster `userId`, and returns the answer unchanged. Both call sites then use it, so the two decisions are logged in the same format and cannot drift apart. I considered logging inside each branch instead, but that repeats the check text in four places and still misses the answer itself on the true branch. The ignored tap also gets an explicit `else` with an info-level message. It comes from a user action, so it is rare and worth keeping even when debug logging is off.

Volume matters because `bindData` runs for every row that scrolls into view. The helper therefore wraps its debug message in `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on per tag. This brings two needs: an import of `android.util.Log` and a `TAG` constant. The tag must stay at 23 characters or fewer, because older platform versions reject longer tags in `isLoggable` with an exception. The class name itself is 25 characters, so I use the shorter "FeedCommentTextItem". In `bindData`, `userId` is assigned from `comment.getUid()` at the top of the method, so the helper logs the right poster there. `itemId` equals `comment.getOwnerId()`, so the owner in the message matches the one being checked. The comment above the content branch gets a short note that the check is logged.

Behaviour must not change. The helper returns exactly what `containsReminder` returns, both branches render the same text as before, and a positive check still starts `GroupUserInfoActivity.startWithInfo` with the same arguments. A test should pin down that a stubbed store answering false for an owner leaves the activity unstarted and the content mention-replaced, and that an answer of true gives the raw content and the profile launch.

For example, take a comment with owner 42 and uid 7, and no reminder stored for 42. Today the row shows the mention-replaced text and an avatar tap does nothing, with no trace. Afterwards the same things happen, and the tap writes the info line "onClick: avatar tap ignored, no reminder for owner 42, uid 7". With debug enabled for the tag, binding also writes "bindData: containsReminder(42) = false for uid 7". If a reminder for 42 is present, the tap opens the profile as before. With debug enabled it logs "onClick: containsReminder(42) = true for uid 7".

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
  * 	--显示内容: 发表人头像, 发表人名称, 发表时间, 评论内容 <br/>
  */
 public class FeedCommentTextItemLayout extends FeedFlowBaseItemLayout implements View.OnClickListener {
+    /** 日志标签, 保持在 23 个字符以内 */
+    private static final String TAG = "FeedCommentTextItem";
     protected long userId, itemId;
     /** 发表评论的人的头像 */
     private RoundedImageView avatarView;
@@ -122,8 +125,8 @@
         timeView.setText(DateUtils.formatTime(comment.getTime()));
 
         // The content rendering depends on whether the file store holds a reminder for the
-        // comment's owner.
-        if (SingletonManager.getInstance().getFileStore().containsReminder(comment.getOwnerId())){
+        // comment's owner; the answer is logged at debug level.
+        if (hasReminder(comment.getOwnerId(), "bindData")){
             contentView.renderText(comment.getContent());
         }else {
             contentView.renderText(MentionUtils.replaceMentionsWithNames(comment.getContent()));
@@ -134,12 +137,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.feedcomment_text_avatar:
-            if(SingletonManager.getInstance().getFileStore().containsReminder(itemId)) {
+            if(hasReminder(itemId, "onClick")) {
                 GroupChatMessage comment = (GroupChatMessage) feedItem;
                 GroupUserInfoActivity.startWithInfo(context, userId, itemId, feedItem.getUrl(),
                         comment.getNick(), comment.getAvatar(), comment.getUserEnterGroupTime());
+            } else {
+                Log.i(TAG, "onClick: avatar tap ignored, no reminder for owner " + itemId + ", uid " + userId);
             }
             break;
         }
     }
+
+    /**
+     * Asks the file store whether it holds a reminder for the given owner and, when debug logging
+     * is enabled for the tag, records the answer together with the caller and the poster uid.
+     */
+    private boolean hasReminder(long ownerId, String caller) {
+        boolean result = SingletonManager.getInstance().getFileStore().containsReminder(ownerId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": containsReminder(" + ownerId + ") = " + result + " for uid " + userId);
+        }
+        return result;
+    }
 }
